The fixed value strings of the JSON models can be written safely but not read back safely. Push types, pairing statuses and finalize-pair values exist only as loose strings, so each reader compares text by hand. The value sets that are enums offer only valueOf, which throws on an unfamiliar value and cannot find a network type from its JSON text at all. Every fixed value set should have a typed form that gives its JSON text and can be found from a received text, matched exactly, with null for anything unrecognised. Existing strings, constants and names must stay as they are.

The table serves two kinds of text: key names, which Gson matches through annotations, and fixed values, which code has to compare itself. The keys are fine. The values are the weak half, because the table helps only with writing them. Once a text arrives from outside, there is no common way to ask which of the known values it is.

The value sets fall into three shapes today. PUSH_TYPE, PAIRING_STATUS, FINALIZE_PAIR_RESPONSE and FINALIZE_PAIR_VALUES have plain strings only. USER_ACTION, the two authentication enums and MANUAL_AUTHENTICATION_USER_ACTION are enums whose name() is the value. NetworkType is an enum whose value is a separate string returned by getName. A reader has to know which shape applies before comparing anything, and nothing in the types says so.

With the plain strings, the compiler cannot help. PENDING_ACK and COMPLETED in the pairing status are ordinary Strings, so a method that takes a status accepts any String at all, including a key name. A chain of equals calls also has to decide for itself what happens when nothing matches, and each such chain may well decide differently.

With the name-based enums, the built-in route is valueOf, and it suits our own input better than received input. For the response code status, valueOf("EXPIRED") gives EXPIRED, but valueOf("CANCELLED") throws IllegalArgumentException and valueOf(null) throws NullPointerException. A server that introduces a status would therefore turn a value we merely do not know into a failure in whatever code reads it.

NetworkType is worse, because valueOf looks at the constant name and not at the carried string. The JSON text "Cellular" belongs to NETWORK_MOBILE, yet NetworkType.valueOf("Cellular") throws. The only way back from the string is a loop over values() comparing getName, which each reader would have to write again.

I want one contract across all of these: a small public interface, FixedValue, with getJsonValue, implemented by every value enum, plus a static fromJsonValue on each. The comparison itself sits in one private generic method in the outer class, so the matching rule exists once. The nested enums can call it because they sit inside that class, and the result keeps the concrete enum type without a cast.

For the four string-only groups I put an enum called Value inside each group, right beside its strings, and build its constants from those strings. The text is then still written in one place per group, and the public String constants stay what they are: compile-time constants that can be used in a switch or an annotation. Replacing the strings with enums would be tidier on paper but would break any code that uses them as Strings. The opening comment says that enums sit at the end, so it needs to change too.

One detail matters in three of those groups: the enum constants have the same names as the strings they carry. Inside the enum, a bare PENDING_ACK would mean the enum constant being defined, not the String outside it, and would not compile. Qualifying it as PAIRING_STATUS.PENDING_ACK settles this, and the same goes for the finalize-pair groups. The push type strings have a longer prefix, so AUTH(PUSH_TYPE_AUTH) needs no qualification.

FINALIZE_PAIR_RESPONSE mixes key names with values, so its enum covers only PUSH, ONE_TIME_PASSCODE and UNKNOWN. Including STATUS or ERROR_CODE would let a key name pass as a value. Here the text "Push" gives PUSH while "push" gives null, since the comparison is equals and nothing is folded or trimmed. Treating case loosely would contradict the table, whose own comments insist that strings are compared as written.

Another option is to put @SerializedName on the enum constants and let Gson do the conversion. I reject that because it would change what Gson writes for any NetworkType held in a model: by default it uses the constant name, and with the annotation it would use the carried string. That could alter a payload the server already accepts. An interface and a static lookup have no influence on Gson's built-in enum handling.

For an unrecognised text I return null and do not invent an extra constant. A new constant in the existing enums would show up in values() and could make an exhaustive Kotlin when incomplete. Two sets do already contain a value whose text is "Unknown", but that is something the JSON can say explicitly. Folding unfamiliar text into it would hide the difference between a sender that does not know and a reader that does not know. A caller who wants them merged can do that in one line. A null input takes the same path, because equals(null) is false for every constant.

Existing use should be untouched. The SDK core sets the user action from USER_ACTION.APPROVE.name and USER_ACTION.DENY.name, and both still give "APPROVE" and "DENY", since the constants keep their names and order. For these enums getJsonValue simply returns name(). In NetworkType it returns the same field as getName, which remains for its callers.

Putting the two cases side by side: for "Cellular", the present lines offer a valueOf that throws, while NetworkType.fromJsonValue("Cellular") returns NETWORK_MOBILE and its getJsonValue returns "Cellular" again. For "extra_verification", there is only a String to compare with today, while PUSH_TYPE.Value.fromJsonValue returns EXTRA. The name and the text differ there, so fromJsonValue("EXTRA") is null, which is correct because "EXTRA" never stands for that value in JSON.

A test should pin the round trip for every constant of every enum: fromJsonValue(value.getJsonValue()) returns the same constant, which also catches two constants sharing a text. Beyond that it should check null, an empty text, a wrong-case text such as "push" and an unfamiliar one such as "CANCELLED", all returning null without throwing. It is also worth asserting the literal texts of the four new enums and that USER_ACTION still lists APPROVE before DENY. The lookup is a short linear scan over at most a handful of constants, so I see no reason for a map.

@@ -1,6 +1,7 @@
 /*
  * Central table of JSON key names and fixed value strings for the PingOne communication models,
- * with enums at the end for fixed sets of values. Each key is a static final String literal
+ * with enums for fixed sets of values, either beside their strings or at the end; each of them
+ * can be found from a received text with fromJsonValue. Each key is a static final String literal
  * because @SerializedName only accepts compile-time constants. Constants without public are
  * package-private, so only classes in this package, such as the Gson models beside it, can use
  * them. Every key must match the JSON text exactly, because Gson compares names case-sensitively.
@@ -64,6 +65,34 @@
             public static final String PUSH_TYPE_AUTH = "authentication";
             public static final String PUSH_TYPE_DRY = "dry";
             public static final String PUSH_TYPE_EXTRA = "extra_verification";
+
+            /**
+             * Typed form of the push type strings above. The constant names differ from the
+             * strings, so use getJsonValue and not name() for the JSON text.
+             */
+            public enum Value implements FixedValue {
+                AUTH(PUSH_TYPE_AUTH),
+                DRY(PUSH_TYPE_DRY),
+                EXTRA(PUSH_TYPE_EXTRA);
+
+                private final String jsonValue;
+
+                Value(String jsonValue) {
+                    this.jsonValue = jsonValue;
+                }
+
+                @Override
+                public String getJsonValue() {
+                    return jsonValue;
+                }
+
+                /**
+                 * Returns the push type with exactly this JSON text, or null if there is none.
+                 */
+                public static Value fromJsonValue(String jsonValue) {
+                    return findValue(values(), jsonValue);
+                }
+            }
         }
 
         /**
@@ -242,6 +271,34 @@
         public static final class PAIRING_STATUS {
             public static final String PENDING_ACK = "PENDING_ACK";
             public static final String COMPLETED = "COMPLETED";
+
+            /**
+             * Typed form of the pairing status strings above. The strings are qualified because
+             * the constants here have the same names.
+             */
+            public enum Value implements FixedValue {
+                PENDING_ACK(PAIRING_STATUS.PENDING_ACK),
+                COMPLETED(PAIRING_STATUS.COMPLETED);
+
+                private final String jsonValue;
+
+                Value(String jsonValue) {
+                    this.jsonValue = jsonValue;
+                }
+
+                @Override
+                public String getJsonValue() {
+                    return jsonValue;
+                }
+
+                /**
+                 * Returns the pairing status with exactly this JSON text, or null if there is
+                 * none.
+                 */
+                public static Value fromJsonValue(String jsonValue) {
+                    return findValue(values(), jsonValue);
+                }
+            }
         }
 
         /**
@@ -258,11 +315,67 @@
             public static final String UNKNOWN = "Unknown";
             public static final String ERROR_MESSAGE = "errorMessage";
             public static final String ERROR_CODE = "errorCode";
+
+            /**
+             * Typed form of PUSH, ONE_TIME_PASSCODE and UNKNOWN only; the other strings of this
+             * group are key names. UNKNOWN stands for the text "Unknown" itself, not for a text
+             * that is missing from this set.
+             */
+            public enum Value implements FixedValue {
+                PUSH(FINALIZE_PAIR_RESPONSE.PUSH),
+                ONE_TIME_PASSCODE(FINALIZE_PAIR_RESPONSE.ONE_TIME_PASSCODE),
+                UNKNOWN(FINALIZE_PAIR_RESPONSE.UNKNOWN);
+
+                private final String jsonValue;
+
+                Value(String jsonValue) {
+                    this.jsonValue = jsonValue;
+                }
+
+                @Override
+                public String getJsonValue() {
+                    return jsonValue;
+                }
+
+                /**
+                 * Returns the value with exactly this JSON text, or null if there is none.
+                 */
+                public static Value fromJsonValue(String jsonValue) {
+                    return findValue(values(), jsonValue);
+                }
+            }
         }
 
         public static final class FINALIZE_PAIR_VALUES {
             public static final String COMPLETED = "COMPLETED";
             public static final String FAILED = "FAILED";
+
+            /**
+             * Typed form of the strings above. It is a different type from PAIRING_STATUS.Value,
+             * so the two COMPLETED constants never compare equal.
+             */
+            public enum Value implements FixedValue {
+                COMPLETED(FINALIZE_PAIR_VALUES.COMPLETED),
+                FAILED(FINALIZE_PAIR_VALUES.FAILED);
+
+                private final String jsonValue;
+
+                Value(String jsonValue) {
+                    this.jsonValue = jsonValue;
+                }
+
+                @Override
+                public String getJsonValue() {
+                    return jsonValue;
+                }
+
+                /**
+                 * Returns the value with exactly this JSON text, or null if there is none.
+                 */
+                public static Value fromJsonValue(String jsonValue) {
+                    return findValue(values(), jsonValue);
+                }
+            }
         }
 
         public static final class OTP_MODEL {
@@ -380,28 +493,89 @@
     }
 
     /**
+     * Implemented by every enum in this file that stands for a fixed set of JSON value strings.
+     * Each of them also has a static fromJsonValue method for the opposite direction.
+     */
+    public interface FixedValue {
+        /**
+         * Returns the text that stands for this constant in JSON, which may differ from name().
+         */
+        String getJsonValue();
+    }
+
+    /**
+     * Shared lookup behind the fromJsonValue methods. The comparison is exact, including case,
+     * and a null or unrecognised text gives null, so that a value added by the server does not
+     * raise an exception here.
+     */
+    private static <T extends FixedValue> T findValue(T[] values, String jsonValue) {
+        for (T value : values) {
+            if (value.getJsonValue().equals(jsonValue)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * In these enums each constant's name() is its value string, so renaming a constant changes
      * that value.
      */
-    public enum USER_ACTION {
+    public enum USER_ACTION implements FixedValue {
         APPROVE,
-        DENY
+        DENY;
+
+        @Override
+        public String getJsonValue() {
+            return name();
+        }
+
+        /**
+         * Returns the action with exactly this JSON text, or null if there is none.
+         */
+        public static USER_ACTION fromJsonValue(String jsonValue) {
+            return findValue(values(), jsonValue);
+        }
     }
 
     /**
      * DENIED also appears in MANUAL_AUTHENTICATION_USER_ACTION, but the two enums are distinct
      * types, so their constants never compare equal.
      */
-    public enum AUTHENTICATION_RESPONSE_CODE_STATUS {
+    public enum AUTHENTICATION_RESPONSE_CODE_STATUS implements FixedValue {
         CLAIMED,
         EXPIRED,
         DENIED,
-        COMPLETED
-    }
-
-    public enum AUTHENTICATION_USER_APPROVAL_VALUE {
+        COMPLETED;
+
+        @Override
+        public String getJsonValue() {
+            return name();
+        }
+
+        /**
+         * Returns the status with exactly this JSON text, or null if there is none.
+         */
+        public static AUTHENTICATION_RESPONSE_CODE_STATUS fromJsonValue(String jsonValue) {
+            return findValue(values(), jsonValue);
+        }
+    }
+
+    public enum AUTHENTICATION_USER_APPROVAL_VALUE implements FixedValue {
         REQUIRED,
-        NOT_REQUIRED
+        NOT_REQUIRED;
+
+        @Override
+        public String getJsonValue() {
+            return name();
+        }
+
+        /**
+         * Returns the approval value with exactly this JSON text, or null if there is none.
+         */
+        public static AUTHENTICATION_USER_APPROVAL_VALUE fromJsonValue(String jsonValue) {
+            return findValue(values(), jsonValue);
+        }
     }
 
     /**
@@ -409,7 +583,7 @@
      * name(): NETWORK_MOBILE.getName() returns "Cellular", while name() returns "NETWORK_MOBILE".
      * The strings mix capitalisation, "Wifi" against "wimax", so exact comparisons must keep it.
      */
-    public enum NetworkType {
+    public enum NetworkType implements FixedValue {
         NETWORK_UNKNOWN("Unknown"),
         NETWORK_MOBILE("Cellular"),
         NETWORK_WIFI("Wifi"),
@@ -425,10 +599,38 @@
         public String getName() {
             return name;
         }
-    }
-
-    public enum MANUAL_AUTHENTICATION_USER_ACTION {
+
+        /**
+         * Returns the same string as getName.
+         */
+        @Override
+        public String getJsonValue() {
+            return name;
+        }
+
+        /**
+         * Returns the network type with exactly this JSON text, or null if there is none.
+         * NETWORK_UNKNOWN is returned only for its own text, "Unknown".
+         */
+        public static NetworkType fromJsonValue(String jsonValue) {
+            return findValue(values(), jsonValue);
+        }
+    }
+
+    public enum MANUAL_AUTHENTICATION_USER_ACTION implements FixedValue {
         APPROVED,
-        DENIED
+        DENIED;
+
+        @Override
+        public String getJsonValue() {
+            return name();
+        }
+
+        /**
+         * Returns the action with exactly this JSON text, or null if there is none.
+         */
+        public static MANUAL_AUTHENTICATION_USER_ACTION fromJsonValue(String jsonValue) {
+            return findValue(values(), jsonValue);
+        }
     }
 }
